The input buffer class says several things twice or in a roundabout way. Clearing and flipping each repeat the same null check for the main and supplemental buffers, flag bits and buffer modes are bare numbers such as 1073741824, the flag test spells out true and false, the capacity check assigns a field to itself, and the "Buffer too small" message is built from nested string builders. Please tidy this so that each rule is stated once and reads plainly. Results, exception type, message text and public members must stay exactly as they are.

Nothing here gives a wrong answer today. The trouble is that a small class takes more reading than its behaviour deserves, and the places where it is wordy are the places someone would touch when adding a flag, a mode or another buffer. I want to reduce that without altering anything a caller can observe, so every decision below is measured against identical results first and shorter code second.

The clearest repetition is in clear and flip. Both copy data into a local, test it for null, cast it to Buffer and call one method, then do the same again for supplementalData. That is one rule, "apply this if the buffer exists", written four times. With a small private helper for clearing and another for flipping, each public method becomes two calls that name the buffers they act on. The order stays data first and supplementalData second, and clear still zeroes flags before and resets waitingForKeys after.

The casts in those four blocks deserve care, because they look like noise and probably are not. Since Java 9, ByteBuffer declares its own clear and flip with a ByteBuffer return type, so calling them directly on a ByteBuffer can bind to methods that older runtimes lack. Casting to Buffer avoids that. If the helpers take a Buffer parameter, the calls inside bind to Buffer's methods with no cast at all, and the protection now comes from the signature. I want a short comment there, so that nobody later narrows the parameter to ByteBuffer for tidiness.

I considered a single helper that receives the operation as an argument, or a loop over an array holding the two buffers. The first hides two trivial calls behind a functional type, and the second allocates an array each time clear or flip runs, which is probably once per sample. Two plain static methods of a few lines are easier to read than either and cost nothing extra. Each field is still read once per call, because the helper tests and uses its own parameter.

The numbers come next. isKeyFrame passes 1 and isEncrypted passes 1073741824, and the second tells a reader nothing until they work out that it is bit 30. The mode tests in createReplacementBuffer compare against 1 and 2, so the literal 1 means a key frame in one method and heap allocation in another. Named constants separate those meanings. I would write the encrypted bit as 1 << 30, which equals 1073741824, so its nature as a single high bit is plain.

I keep the constants private. Other code probably sets these flags and passes these modes with its own values, and publishing names here would enlarge the class's surface for a change that is only meant to tidy it. Making them public later is easy, while withdrawing them is not. The public fields keep their names and types.

isFlagSet computes a boolean and then branches to return true or false. Returning the comparison itself is the same function. It matters to keep the comparison against flag rather than shorten it to a test for non-zero, because the method requires every requested bit. With flags 0b101 and flag 0b110, the masked value is 0b100, which differs from 0b110, so the answer is false before and after; a non-zero test would wrongly say true. With flag 0 the masked value is 0 and equals the argument, so both forms return true.

In ensureSpaceForWrite, the branch for sufficient capacity assigns the local data back to this.data and returns. The local was read from that field, and nothing on this path replaces it, so the assignment does nothing except make a reader look for a reason. I drop it. The capacity local is then used only in the comparison, so the call can sit there directly. The position local remains, since the required capacity is built from it.

The boundary in that check has to stay put. Take a buffer of capacity 30 at position 10 with length 20: the required capacity is 30, 30 >= 30 holds, and the same buffer is kept, both under the present lines and under the new ones. With capacity 29 the comparison fails and a replacement of 30 is requested. In heap or direct mode that gives a new buffer; in any other mode it gives an exception reading "Buffer too small (29 < 30)". The comment about measuring from the write position is still correct and stays where it is.

createReplacementBuffer is the longest offender. It has two mode tests, a four-way spread of lines to choose between 0 and the present capacity, and a message assembled by one StringBuilder that appends the result of another, sized at 21 for no reason a reader can use. A switch on bufferMode suits this better: one case per mode that allocates, and a default that refuses. That layout shows directly that every other mode refuses, not just some particular third value, and this is the contract the method already has.

For the refusal itself, a conditional expression gives the capacity and ordinary concatenation gives the text. For a buffer of capacity 16 and size 32 in mode 0, the present code appends "Buffer too small (", 16, " < 32" and ")", which makes "Buffer too small (16 < 32)". The concatenation joins the same pieces in the same order and yields the same string. When data is null and size is 32, both forms say "Buffer too small (0 < 32)". The exception remains ConfigStateException with that string as its only argument, since something upstream may catch the type or record the text.

I leave the null branch at the top of ensureSpaceForWrite alone. It resembles the null checks in clear and flip, but it creates a buffer where the others skip one, so folding it into the same helpers would join things that only look alike. I also keep the switch inside createReplacementBuffer rather than splitting out a method for the message, because the text is produced in that one place.

A test should pin the behaviour, not the structure. I would check clear and flip with both buffers present, with only one present and with neither, looking at positions and limits. I would check isFlagSet with a full match, a partial match and 0, and both named queries against flags of 1, 1073741824 and their sum. For capacity, the exact fit of 30 should keep the same instance and 29 should lead to a replacement. For modes, 1 should give a buffer that is not direct, 2 a direct one, and 0 the exception with its full message, both with and without an existing buffer. All of these should hold equally against the present code, which is the real measure of a tidy-up like this.

@@ -11,6 +11,14 @@
 import java.nio.ByteBuffer;
 
 public class DecoderInputBuffer {
+    // Bits of flags that this class tests itself.
+    private static final int FLAG_KEY_FRAME = 1;
+    private static final int FLAG_ENCRYPTED = 1 << 30;
+
+    // Values of bufferMode that allow a buffer to be created or grown.
+    private static final int BUFFER_MODE_HEAP = 1;
+    private static final int BUFFER_MODE_DIRECT = 2;
+
     public final int bufferMode;
     public CryptoInfo cryptoInfo;
     public ByteBuffer data;
@@ -35,19 +43,13 @@
      */
     public void clear() {
         this.flags = 0;
-        ByteBuffer data = this.data;
-        if (data != null) {
-            ((Buffer) data).clear();
-        }
-        ByteBuffer supplementalData = this.supplementalData;
-        if (supplementalData != null) {
-            ((Buffer) supplementalData).clear();
-        }
+        clearIfPresent(this.data);
+        clearIfPresent(this.supplementalData);
         this.waitingForKeys = false;
     }
 
     public final boolean isKeyFrame() {
-        return isFlagSet(1);
+        return isFlagSet(FLAG_KEY_FRAME);
     }
 
     /**
@@ -55,10 +57,7 @@
      * gives false.
      */
     public final boolean isFlagSet(int flag) {
-        if ((this.flags & flag) == flag) {
-            return true;
-        }
-        return false;
+        return (this.flags & flag) == flag;
     }
 
     public final void ensureSpaceForWrite(int length) {
@@ -67,13 +66,11 @@
             this.data = createReplacementBuffer(length);
             return;
         }
-        int capacity = data.capacity();
         int position = data.position();
         // Capacity is measured from the current write position, not from zero: with position 10
         // and length 20, a capacity of 30 is enough.
         int requiredCapacity = length + position;
-        if (capacity >= requiredCapacity) {
-            this.data = data;
+        if (data.capacity() >= requiredCapacity) {
             return;
         }
         ByteBuffer buffer = createReplacementBuffer(requiredCapacity);
@@ -90,7 +87,7 @@
     }
 
     public final boolean isEncrypted() {
-        return isFlagSet(1073741824);
+        return isFlagSet(FLAG_ENCRYPTED);
     }
 
     /**
@@ -98,13 +95,21 @@
      * position returns to 0.
      */
     public final void flip() {
-        ByteBuffer data = this.data;
-        if (data != null) {
-            ((Buffer) data).flip();
+        flipIfPresent(this.data);
+        flipIfPresent(this.supplementalData);
+    }
+
+    // The parameter of these two helpers is Buffer, not ByteBuffer, so that the calls bind to
+    // Buffer's own methods; ByteBuffer only declares its own versions since Java 9.
+    private static void clearIfPresent(Buffer buffer) {
+        if (buffer != null) {
+            buffer.clear();
         }
-        ByteBuffer supplementalData = this.supplementalData;
-        if (supplementalData != null) {
-            ((Buffer) supplementalData).flip();
+    }
+
+    private static void flipIfPresent(Buffer buffer) {
+        if (buffer != null) {
+            buffer.flip();
         }
     }
 
@@ -113,24 +118,16 @@
      * and throws instead; for example, capacity 16 and size 32 gives "Buffer too small (16 < 32)".
      */
     public final ByteBuffer createReplacementBuffer(int size) {
-        int bufferMode = this.bufferMode;
-        if (bufferMode == 1) {
-            return ByteBuffer.allocate(size);
+        switch (this.bufferMode) {
+            case BUFFER_MODE_HEAP:
+                return ByteBuffer.allocate(size);
+            case BUFFER_MODE_DIRECT:
+                return ByteBuffer.allocateDirect(size);
+            default:
+                ByteBuffer data = this.data;
+                int currentCapacity = data == null ? 0 : data.capacity();
+                throw new ConfigStateException(
+                        "Buffer too small (" + currentCapacity + " < " + size + ")");
         }
-        if (bufferMode == 2) {
-            return ByteBuffer.allocateDirect(size);
-        }
-        ByteBuffer data = this.data;
-        int currentCapacity;
-        if (data == null) {
-            currentCapacity = 0;
-        } else {
-            currentCapacity = data.capacity();
-        }
-        StringBuilder sb = new StringBuilder("Buffer too small (");
-        sb.append(currentCapacity);
-        sb.append(new StringBuilder(21).append(" < ").append(size).toString());
-        sb.append(")");
-        throw new ConfigStateException(sb.toString());
     }
 }
